The loop that builds the tab strip mixes creating each cell, wiring its tag, label and click listener, and choosing its background in one block. The background choice is a nested if/else with no braces, which is easy to misread. Make building a cell read clearly, with the first, last and middle cases side by side, while every cell looks and behaves exactly as it does today.

Today `setTabs` clears the strip and, for each label, creates a `TextFillItemTab`, sets its tag to the position, sets the label, attaches `tabClickListener` and then picks a background. The background choice is `if (i == 0) ... else if (...) { ... } else ...`, but it is written as an `else` followed by an indented `if` with no braces. The real shape is a three-way choice between first, last and middle. Because the layout hides that, a comment is needed to explain which case wins when there is only one label. The loop body does several jobs, and the one rule that is subtle, the edge styling, is buried in it.

I want to move the per-cell work into one private method that takes the label, the position and the total count and returns a finished cell. The loop then only creates the weighted layout params and adds the returned cell. Inside the method the background choice becomes a flat, braced `if / else if / else` chain. The explanation of the lone-cell case moves into the method's comment, where it sits next to the rule it describes. I considered pulling out only the background choice into its own helper. However, the tag, label and listener belong to building a cell just as much, and keeping them together leaves the loop with a single obvious responsibility. Selection handling stays as it is: `setTabs` still ends by calling `performClick` on child 0, so clicking, notification order and the click sound remain untouched.

The order of the checks must stay the same. The first-position test comes before the last-position test, so a single label still gets `red_white_left_bg` and keeps its divider rather than hiding it. For three labels, position 0 gets the left background, position 1 gets `red_white_middle_bg`, and position 2 calls `hideDivider` and gets `red_white_right`. That is true now and stays true. For two labels, position 0 is left with its divider, and position 1 is last, so its divider is hidden and it gets the right background. With one label, position 0 matches the first test, so the last-position branch never runs. The tag is still the boxed position, which the click listener unboxes.

Nothing outside `setTabs` changes. The null-or-empty early return, the reset of `currentIndex` to -1 and the trailing `performClick` on the first child stay exactly where they are. The helper is private, so callers that call `setTabs`, `setCurrentItem` and `setOnTabchangeListner` see no difference. The `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` is still created once per cell and passed to `addView`.

A test should build strips of one, two and three labels. For each cell it should check the tag, the label, the background resource and whether the divider is hidden. It should also check that after `setTabs` the current item is 0 and the change listener has fired once with 0. The one-label case is the one most worth pinning down, because that is where the ordering of the first and last checks matters.

@@ -92,30 +92,37 @@
 		currentIndex = -1;
 		
 		for (int i = 0; i < tabs.size(); i++) {
-			
-			TextFillItemTab tab = new TextFillItemTab(this.getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			tab.setTag(i);
-			tab.setLab(tabs.get(i));
-			tab.setOnClickListener(tabClickListener);
-			
-			// With one label only this first branch runs, so that lone cell keeps its divider and
-			// gets the left background.
-			if (i == 0)
-				tab.setBackgroundResource(R.drawable.red_white_left_bg);
-			else
-				if (i == tabs.size()-1) {
-					tab.hideDivider();
-					tab.setBackgroundResource(R.drawable.red_white_right);
-				} else
-					tab.setBackgroundResource(R.drawable.red_white_middle_bg);
-			
-			contentView.addView(tab, lp);
+			contentView.addView(createTab(tabs.get(i), i, tabs.size()), lp);
 		}
 		
 		
 		contentView.getChildAt(0).performClick();
 		
+	}
+	
+	
+	/**
+	 * Builds the cell at the given position. The first cell is checked before the last, so with
+	 * one label only that lone cell keeps its divider and gets the left background.
+	 */
+	private TextFillItemTab createTab(String label, int index, int count) {
+		
+		TextFillItemTab tab = new TextFillItemTab(this.getContext());
+		tab.setTag(index);
+		tab.setLab(label);
+		tab.setOnClickListener(tabClickListener);
+		
+		if (index == 0) {
+			tab.setBackgroundResource(R.drawable.red_white_left_bg);
+		} else if (index == count - 1) {
+			tab.hideDivider();
+			tab.setBackgroundResource(R.drawable.red_white_right);
+		} else {
+			tab.setBackgroundResource(R.drawable.red_white_middle_bg);
+		}
+		
+		return tab;
 	}
 
 
